The friend data snapshot that reaches the client is only a pair of bare lists and a default group name. Every client screen that needs to know a friend's group, look up a group's permission mask, list the members of a group or resolve the default group has to write its own loop over these lists, and they can drift apart. The snapshot itself should answer these common questions: find a group by name, find a friend by UUID, check whether a player is a friend, list a group's members, and resolve a friend's group and the default group. The wire format must stay unchanged.

The record carries three components: a list of GroupView entries (name plus mask), a list of FriendView entries (UUID, display name, group name) and a default group name. The server builds it in `of` from the owner's stored config. The codec writes it and reads it back. On the client, `handle` passes the whole packet to ClientFriendData. Beyond the accessors that records generate, `handle` and `method_56479`, the record has no behaviour of its own.

Several client screens work directly on `config.groups()` and `config.friends()`. The friend manager takes a FriendView and the group list in order to cycle a friend's group. The permission group screen walks the group list more than once and also indexes into it. The teleporter screen and the online player picker loop over groups and friends. Each of them probably answers a question such as "which group is this friend in" or "is this player already a friend" with its own loop. That logic belongs to the snapshot, since only the snapshot knows how its two lists relate to each other: a friend refers to a group by name, and the default group is also just a name.

The gap I want to close is that the snapshot has no lookup ability. I will add a small set of query methods to the record itself. `findGroup(String)` and `findFriend(UUID)` return an Optional. `isFriend(UUID)` is a plain boolean check. `friendsInGroup(String)` returns the members of a group. `groupOf(UUID)` follows a friend's group name to its GroupView. `defaultGroupView()` resolves the default group name the same way.

One option would be to build maps while decoding, from group name to GroupView and from UUID to FriendView. That would make the record carry derived state. It would also push me toward a custom constructor, or toward extra fields that would then show up in the record's components and equality. Another option would be to put the helpers in ClientFriendData. But `of` builds the same record on the server, and a lookup on the snapshot is useful wherever the record exists, not only behind the client's static holder. Linear scans over lists of this size cost nothing noticeable and keep the record a plain carrier. So the methods live on the record and loop over the existing lists.

The wire format must not change. The codec writes and reads exactly the same fields in the same order as before, and the record's components stay the same. All existing callers that read `groups()`, `friends()` and `defaultGroup()`, or construct a packet through `of`, keep compiling and get the same values. The new methods only read those components.

For comparisons I use `Objects.equals` with the stored value as the first argument. A lookup with a null name or UUID then simply finds nothing instead of throwing. Decoded names come from `method_19772` and are never null. On the server side `group.getName()` is probably non-null as well, but the helpers do not need to rely on that. This requires importing `java.util.Objects` and `java.util.Optional`, placed alphabetically between `Map` and `UUID`.

The default group deserves care. `of` turns a null default group into an empty string so the encoder always has a string to write. `defaultGroupView()` does not treat any particular value as special. It looks the name up in the group list. If no group carries that name, which is the case when no default is configured, the result is empty. I will extend the comment in `of` that explains the empty-string fallback, so it says how that fallback appears through the new lookup. The reason for the fallback stays the same.

A second edge case is a friend whose group name no longer matches any group, for example if a group is removed before the friend is reassigned. `findFriend` still returns that friend, but `groupOf` returns empty because the name lookup fails. That is more honest than inventing a fallback mask. `friendsInGroup` for an unknown group returns an empty list. It returns a new ArrayList so a screen can sort or filter it without touching the snapshot's own list. If two groups ever shared a name, `findGroup` would return the first in list order, which is the order `config.groups()` iterated on the server.

Here is a concrete example. Take a snapshot with groups [("admin", 7), ("guest", 1)], one friend (U1, "Alex", "guest") and default group "guest". Today a screen that wants Alex's mask must find Alex in `friends()`, read "guest", then loop over `groups()` to reach mask 1. With the helpers, `groupOf(U1)` gives GroupView("guest", 1), `defaultGroupView()` gives the same view, `isFriend(U1)` is true, `friendsInGroup("admin")` is an empty list and `findGroup("owner")` is empty. If the owner never configured a default, `of` still yields "" as before and `defaultGroupView()` is empty.

I also update the documentation. The header comment at the top of the file describes what the class does, so it gains a sentence about the lookups. The Chinese class javadoc gains a paragraph listing the query methods. Each new method gets a javadoc in the same Chinese style as the rest of the record. The codec format block in the javadoc is untouched because the format does not change.

A test should round-trip a packet through STREAM_CODEC and confirm the decoded record still equals the original, which pins down that the wire format and components are unchanged. It should then check the helpers on the decoded copy using the example above: a friend in an existing group, a friend in a missing group, an unknown UUID, a null argument, an unknown group name, and a snapshot whose default group string names no group. Checking that `friendsInGroup` returns a list that can be modified without altering `friends()` covers the copy behaviour.

Rewriting the screens to use the helpers is a later, separate step. Those call sites keep working unchanged, so nothing here forces that work. The helpers just give the screens one shared place to get answers from.

@@ -4,6 +4,8 @@
  * and friends out of the stored config into plain view records and resolves each friend's display
  * name while building. The codec writes the group count and entries, then the friend count and
  * entries, then the default group name. decode reads the fields back in that same order.
+ * The record also offers lookups over its own lists (group by name, friend by UUID, members of a
+ * group, a friend's group and the default group) so client screens need not re-scan the lists.
  */
 package com.prilavio.personaldimension.fabric.network;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -35,6 +39,10 @@
  *
  * <p>客户端 {@link #handle(class_310)} 收到后交由 {@code ClientFriendData#updateConfig}
  * 更新本地快照。
+ *
+ * <p>快照提供只读查询：{@link #findGroup(String)}、{@link #findFriend(UUID)}、
+ * {@link #isFriend(UUID)}、{@link #friendsInGroup(String)}、{@link #groupOf(UUID)}
+ * 与 {@link #defaultGroupView()}，供客户端界面直接使用，无需各自遍历列表。
  *
  * <p>编解码格式：
  * <pre>groupCount:VarInt + [groupName:UTF + groupMask:VarInt]* + friendCount:VarInt +
@@ -68,6 +76,81 @@
     public record FriendView(UUID id, String name, String group) {}
 
     /**
+     * 按组名查找权限组。
+     *
+     * @param name 组名
+     * @return 对应的权限组视图；快照中不存在时为空
+     */
+    public Optional<GroupView> findGroup(String name) {
+        for (GroupView g : groups) {
+            if (Objects.equals(g.name(), name)) {
+                return Optional.of(g);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 按 UUID 查找好友。
+     *
+     * @param id 好友 UUID
+     * @return 对应的好友视图；不是好友时为空
+     */
+    public Optional<FriendView> findFriend(UUID id) {
+        for (FriendView f : friends) {
+            if (Objects.equals(f.id(), id)) {
+                return Optional.of(f);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 判断指定玩家是否在好友列表中。
+     *
+     * @param id 玩家 UUID
+     * @return 是好友时为 {@code true}
+     */
+    public boolean isFriend(UUID id) {
+        return findFriend(id).isPresent();
+    }
+
+    /**
+     * 列出属于指定权限组的好友。
+     *
+     * @param group 组名
+     * @return 该组好友的新列表（可自由修改，不影响快照）；无成员时为空列表
+     */
+    public List<FriendView> friendsInGroup(String group) {
+        List<FriendView> result = new ArrayList<>();
+        for (FriendView f : friends) {
+            if (Objects.equals(f.group(), group)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找指定好友所属的权限组。
+     *
+     * @param id 好友 UUID
+     * @return 好友所属组的视图；不是好友或所属组不在快照中时为空
+     */
+    public Optional<GroupView> groupOf(UUID id) {
+        return findFriend(id).flatMap(f -> findGroup(f.group()));
+    }
+
+    /**
+     * 查找默认权限组。
+     *
+     * @return 默认组的视图；未配置默认组或该组不在快照中时为空
+     */
+    public Optional<GroupView> defaultGroupView() {
+        return findGroup(defaultGroup);
+    }
+
+    /**
      * 构建指定玩家的好友数据快照。
      *
      * @param server 服务端实例
@@ -91,7 +174,8 @@
             friends.add(new FriendView(e.getKey(), FriendService.resolveName(server, e.getKey()), e.getValue()));
         }
         // A null default group becomes an empty string so that encode always has a string to write
-        // for the last field.
+        // for the last field. No group carries that empty name, so defaultGroupView() then finds
+        // nothing.
         String defaultGroup = config.defaultGroupName() == null ? "" : config.defaultGroupName();
         return new FriendDataPacket(groups, friends, defaultGroup);
     }
